When the map asks the radio for its current position and the reply is missing, invalid or does not form a usable coordinate, the load ends silently. The code that started it cannot tell a failed request from one still on its way, so the map has no way to react, for instance by telling the user that no position is available. Let whoever starts the load optionally say what should happen on the UI thread in that case. Loads started without saying so must behave as they do today, and a detached fragment must still get nothing.

The position load has one visible outcome today. If positionCodec is set, isValid() holds and parseLatLng returns a LatLng, a DispatchTask with code 13 is posted through the fragment's activity. Every other path falls through the nested ifs to the final return of Unit.INSTANCE. The header comment says so openly: the coroutine does nothing on failure.

That silence is the gap. There are three separate ways to have no position: no codec at all, a codec that reports itself invalid, and a latitude and longitude that parseLatLng rejects with null. None of them leaves a trace for the caller. The result is Unit in each case, the same as on success, so looking at the coroutine's result would not help either. The starter has to be able to hand something in that is called when the radio has nothing to offer.

I want that to be a plain Runnable, held in a field next to fragment and posted with runOnUiThread just as the position is. The other route these lines suggest is a new DispatchTask code beside 13, but that would need a matching branch in DispatchTask, and it would fix one reaction for every load. Changing what invokeSuspend returns is worse: a launched coroutine's result is normally discarded, and the starter would still have to get back to the UI thread by itself. A Runnable keeps the decision with the caller and the threading here.

The existing two-argument constructor has to stay, because the map code launches this coroutine with a fragment and a null completion. I keep it and let it delegate to a three-argument constructor with null for the action. The different argument count means that a literal null in the existing call cannot become ambiguous. Null then simply means that the caller wants nothing done, which is exactly the present behaviour.

One place is easy to forget. create builds a fresh LoadLastPositionCoroutine, and that new instance is the one whose invokeSuspend runs. If create kept passing only the fragment, the action would be accepted by the constructor and then lost before it could ever be used. So create must pass unavailableAction along with the fragment.

The nesting in invokeSuspend also has to open up. With the activity lookup buried inside the success path, I would need the failure branch two or three times, once per way of failing. Instead latLng starts as null and is only assigned when the codec is valid, so all three failures meet in one null check. If latLng is null and there is no action, the method returns at once, without even looking up the activity, as now. Otherwise it fetches the activity once and posts either the DispatchTask or the action, never both.

Take a valid codec with latitude 35.5 and longitude 139.5. The strings "35.5" and "139.5" go to parseLatLng, and assuming it accepts them, an attached fragment gets the DispatchTask with 13 both before and after, whether or not an action was given. Now take a codec whose isValid() is false. Under the present lines nothing is posted. Under the new ones nothing is posted with a null action, while a supplied action is posted exactly once. A valid codec whose coordinates parseLatLng turns into null ends the same way, instead of stopping at the inner if.

A detached fragment deserves care. getActivity() then returns null and the position is dropped; the action should be dropped too, since there is no screen left to react on. The action can still run slightly after the fragment detaches, because runOnUiThread may queue it, but the DispatchTask has that same window already. I also leave exceptions alone: the action stands for a reply without a usable position, and an error thrown while asking keeps propagating as it does now. The comments that promise no action on failure become false and need to follow the new behaviour.

A test should pin down that each of the three failures posts the supplied action once, that a good position posts only the DispatchTask, and that a null action or a missing activity posts nothing on failure. It should start the coroutine through invoke or create rather than calling invokeSuspend directly on the constructed object, because only that route shows that the action survives the copy.

@@ -3,7 +3,8 @@
  * fragment on the UI thread as a DispatchTask. The request and the reply handling run on whatever
  * thread the coroutine is started on; only the final hand-off is posted to the activity. Unlike
  * case 0 of ShowRadioInfoCoroutine, it does not check the connection first, does not save the
- * position, and does nothing on failure.
+ * position, and does nothing on failure unless the caller supplies an action for that case, which
+ * is then posted to the activity in place of the position.
  */
 package co.jp.brisarix.rs_ms1a.map.online;
 
@@ -24,14 +25,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the current position from the radio and hands it to the UI thread.
+ * Reads the current position from the radio and hands it to the UI thread. When the radio gives no
+ * usable position, an optional action runs there instead.
  */
 public final class LoadLastPositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapMainFragment fragment;
+    /** Run on the UI thread when there is no usable position; null to do nothing. */
+    public final Runnable unavailableAction;
 
     public LoadLastPositionCoroutine(MapMainFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    /**
+     * @param unavailableAction run on the UI thread when the radio gives no usable position, or
+     *                          null to do nothing in that case
+     */
+    public LoadLastPositionCoroutine(MapMainFragment fragment, Runnable unavailableAction, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadLastPositionCoroutine(this.fragment, completion);
+        return new LoadLastPositionCoroutine(this.fragment, this.unavailableAction, completion);
     }
 
     @Override
@@ -60,19 +73,25 @@
         } else {
             positionCodec = null;
         }
+        LatLng latLng = null;
         if (positionCodec != null && positionCodec.isValid()) {
             // Latitude and longitude are turned into text and parsed back by parseLatLng. That
-            // method returns null when they do not form a usable coordinate, and the method then
-            // ends without any action.
-            LatLng latLng = RadioDataUtils.parseLatLng(String.valueOf(positionCodec.latitude), String.valueOf(positionCodec.longitude));
+            // method returns null when they do not form a usable coordinate, which counts as no
+            // position as well.
+            latLng = RadioDataUtils.parseLatLng(String.valueOf(positionCodec.latitude), String.valueOf(positionCodec.longitude));
+        }
+        if (latLng == null && this.unavailableAction == null) {
+            return Unit.INSTANCE;
+        }
+        MapFragmentBase mapFragment = this.fragment;
+        android.app.Activity activity = mapFragment.getActivity();
+        // A fragment that is no longer attached has no activity, and the position or the action is
+        // then dropped.
+        if (activity != null) {
             if (latLng != null) {
-                MapFragmentBase mapFragment = this.fragment;
-                android.app.Activity activity = mapFragment.getActivity();
-                // A fragment that is no longer attached has no activity, and the position is then
-                // dropped.
-                if (activity != null) {
-                    activity.runOnUiThread(new DispatchTask(mapFragment, 13, latLng));
-                }
+                activity.runOnUiThread(new DispatchTask(mapFragment, 13, latLng));
+            } else {
+                activity.runOnUiThread(this.unavailableAction);
             }
         }
         return Unit.INSTANCE;
